While an update APK downloads, every progress report from the download callback goes straight to the update dialog. There is one report per chunk read, so a file of several megabytes can mean thousands of redraws. Most of them show the same bar position as the one before. This wastes main-thread work during exactly the moment the user is watching the screen.

The dialog should only be updated when the visible progress actually moves, in whole percent. The first and final values must still arrive. An unknown total must still be passed on as it is today. A new download must start reporting from zero again.

Today the progress override inside toDowload does one thing for every call. It divides progress by total in float and hands the result to downLoadDialog.progress. The download manager probably calls this once per buffer it writes to disk. Each call leads to a dialog redraw, and probably a main-thread hop if the callback is delivered off the UI thread.

With a buffer of a few kilobytes and an APK of tens of megabytes, that is thousands of updates. A progress bar can show at most about a hundred distinct positions. Nearly all of these updates repaint exactly what is already on screen. This is the hottest path the activity has while a download runs, and it is pure overhead.

The fix I want is to decide, before touching the dialog, whether the whole percent has changed since the last value handed on. I keep the last reported percent in an activity field that starts at -1. toDowload resets it to -1 before starting the load, so a retry after a failed download begins reporting at 0 again. The retry path goes through the todownload observer, which calls toDowload again.

A small helper holds the decision:
- If total is 0 or less, it answers true.
- Otherwise it computes progress * 100 / total in long arithmetic and truncates to an int.
- It answers false when that int equals the stored percent.
- Otherwise it stores the new percent and answers true.

The progress override only calls downLoadDialog.progress when the helper says yes. It still passes the same float fraction, so the dialog receives exactly the values it got before, just fewer of them.

I considered two other approaches:
- Throttling by time. That would need a clock read and would still skip the final 100% report unless handled specially.
- Comparing the float fraction directly. That would barely reduce anything, since nearly every chunk changes the fraction.

Whole percent matches what a bar can show. It naturally lets through both ends: the first report, because -1 never equals a computed percent, and the completion report, where percent reaches 100 for the first time. I considered keeping the counter inside the anonymous ProgressCallBack instead. A plain activity field next to dowloadUrl keeps the download state in one place, and the reset happens on the main thread before the load is submitted.

Here are two example inputs.
- A 2,048-byte total at 512 bytes gives 25 percent. Today it is drawn, and afterwards it is still drawn, passing 0.25f, because the previous percent was lower. At 532 bytes, 53,200 / 2,048 truncates to 25 again. Today that chunk redraws the dialog with about 0.26f. Afterwards it is skipped. At 533 bytes the percent becomes 26, and the dialog gets 533 / 2,048.
- A total of 0 bypasses the check. The dialog still receives Infinity or NaN from the float division, exactly as now. The comment there describes that, so I keep it and add a sentence explaining why reports are filtered. The helper's own comment notes that unknown totals still pass through.

Other edge cases:
- progress greater than total yields a percent above 100. That still differs from the stored one, so it passes as before.
- A progress value that goes backwards, for example if the manager restarts a stream, gives a different percent and is shown.
- Overflow of progress * 100 needs a file far beyond anything an APK could be, so long arithmetic is enough.

onSuccess and onError are untouched. setDownOk(false) and dismiss still reach the dialog unconditionally. The install observer is unaffected.

A test should pin down several things with a fake total of 2,048:
- The first report at 0 bytes passes.
- Every chunk between 512 and 532 bytes yields exactly one dialog update.
- 533 passes.
- The report at 2,048 bytes passes with 1.0f.
- Calling toDowload a second time lets a 0-byte report through again.
- A total of 0 forwards every call.

@@ -96,6 +96,12 @@
 
     private  boolean shearlistback = false;
 
+    /**
+     * Last whole percent of the running download handed to downLoadDialog; -1 before the first
+     * report. toDowload resets it so each download starts reporting from zero again.
+     */
+    private int lastProgressPercent = -1;
+
     private String dowloadUrl = "/apk/yzqc.apk";
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -459,6 +465,8 @@
     }
 
     public  void toDowload(String Name){
+        // A new download (or a retry after an error) reports progress from the start again.
+        lastProgressPercent = -1;
 
         // The body is written to getApkPath() under Name, the same location the install observer
         // opens.
@@ -473,8 +481,11 @@
             @Override
             public void progress(long progress, long total) {
                 // Fraction done, e.g. 512 of 2,048 bytes gives 0.25; because the division is in
-                // float, a total of 0 yields Infinity or NaN rather than an exception.
-                downLoadDialog.progress(progress * 1.0f / total);
+                // float, a total of 0 yields Infinity or NaN rather than an exception. This runs
+                // for every chunk read, so the dialog is only redrawn when the whole percent moves.
+                if (isProgressStep(progress, total)) {
+                    downLoadDialog.progress(progress * 1.0f / total);
+                }
             }
 
             @Override
@@ -485,6 +496,23 @@
             }
         });
     }
+    /**
+     * Whether a progress report should reach the dialog: true when the whole percent done differs
+     * from the last one handed on, e.g. 512 of 2,048 bytes is 25, so later chunks up to 532 bytes
+     * (still 25) are skipped. A total of 0 or less is always handed on, as before.
+     */
+    private boolean isProgressStep(long progress, long total) {
+        if (total <= 0) {
+            return true;
+        }
+        int percent = (int) (progress * 100 / total);
+        if (percent == lastProgressPercent) {
+            return false;
+        }
+        lastProgressPercent = percent;
+        return true;
+    }
+
     public String getApkPath() {
         String apkPath = "";
         // Uses the app's external files directory when external storage is mounted, otherwise an
